Several steps of the channel profile scenario search for something, give up quietly when it never shows up, and carry on. This covers the subscribers section's plus button, the "Carol Chan" row in the contact picker, and the way back to the main screen, the channel row and the chat in the profile helper. The test then fails later with an error that points at the wrong step. The delete and leave confirmations also press whatever dialog was shown last, even a stale one. Each step should fail where it goes wrong, and name what was missing.

Today the scenario leans on polling loops that stop either when their condition holds or when a counter runs out, and nothing checks which of the two happened. In the test body, the loop over the laid-out children of rv_channel_profile clicks the plus button only if a header equals the subscribers string. If no such row is laid out, nothing is clicked, host.follow() runs anyway, and host.find(R.id.rv_contact_list) is the first thing to complain. The cause, a section that never got laid out, is lost.

The Carol loop has the same shape. It calls tap on rv_contact_list up to 30 times, with host.run(Duration.ofMillis(500)) in between. If the row never appears, that is 30 tries over 15 seconds of host time, and then the loop just ends. The next assertion is assertTrue(menu(host, R.id.action_invite)), and it either fails with no message or, worse, invites nobody. The failure then moves on to the "3 members" wait. In profile() there are three such loops in a row: backing out to MainActivity, tapping the channel title in rv_channel_list, and following until a ChatActivity is current. If any of them runs out, the helper goes on to host.click(R.id.v_toolbar_profile) on whatever screen is current. For "Bob Cast" the real cause could be that the subscription ME got from Bob never reached the channel list, yet the failure would look like a missing toolbar view.

The two confirmation steps have a related weakness. Both do ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). For the leave step, the latest dialog can still be the delete confirmation from Pod if clicking v_leave_channel opened nothing. Pressing its positive button again fires the delete listener a second time instead of leaving. The wait on the subscriber count of Bob Cast then times out with a message naming the current screen and its texts, not the missing dialog. If no dialog was ever shown, the call gives a bare NullPointerException.

I keep every loop as it is, with the same bounds, the same waits and the same order of actions. Then I record its outcome and assert it right after, with a message that names the thing that was missing. For the tap loops, the result of tap is assigned inside the loop condition, so the loop stops on the same iteration it does today and the flag says whether it succeeded. For the subscribers section, a flag is set when the plus button is clicked. I do not add a break, because today every matching row is clicked and I change only the checking. For the back-out and chat loops, the helper re-checks the same instanceof test the loop already uses. For the dialogs, I take the latest dialog once, assert that it is not null and is still showing, and only then press its positive button. A dismissed delete dialog is no longer showing, so a missing leave confirmation fails at once.

I could instead push these steps through until, as the header comment suggests for waits. But until calls host.follow() between checks, while the tap loops deliberately call host.run with a fixed 500 ms step. The back-out loop calls host.back(). Rewriting them would change how time moves in the test. A plain assertion after each existing loop changes nothing on the passing path.

Some edge cases need care. The failure messages concatenate host.current() and host.texts(), which until already does in its own message, so both are safe to print. The title passed to profile() goes into the channel-list message, so a failure reads "Bob Cast not in channel list" or "Pod not in channel list". The cast to AlertDialog stays as it is, so a dialog of another kind still fails on the cast, as today.

Take Carol's row never appearing. Today the loop ends after 30 tries and the test fails at the action_invite menu, or later at the "3 members" wait. With the new lines it fails right after the loop with "Carol Chan not in contact list:" and the screen's texts. Take a leave click that opens no dialog. Today the stale delete dialog is clicked again and the test times out waiting for a subscriber count of 1. With the new lines it fails at once, because that dialog is no longer showing, and the message names the current activity.

On the passing path, every new assertion holds exactly where the old code went on. Nothing else in the scenario changes, and the server-side checks through channel and until stay as they are.

@@ -99,15 +99,23 @@
         // Only laid-out rows are searched; the 1600dp-tall screen from the config lets more of the
         // profile's rows be laid out at once.
         android.view.ViewGroup rows = host.current().findViewById(R.id.rv_channel_profile);
+        boolean plus = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView header = rows.getChildAt(i).findViewById(R.id.tv_settings_section_header);
             // Clicks the plus button of the section whose header is the subscribers string, which
             // opens the contact picker.
-            if (header != null && subscribers.contentEquals(header.getText())) rows.getChildAt(i).findViewById(R.id.iv_settings_section_plus).performClick();
+            if (header != null && subscribers.contentEquals(header.getText())) {
+                rows.getChildAt(i).findViewById(R.id.iv_settings_section_plus).performClick();
+                plus = true;
+            }
         }
+        // Without a laid-out subscribers section nothing is clicked and the picker never opens.
+        assertTrue("no subscribers section among " + rows.getChildCount() + " rows: " + host.texts(), plus);
         host.follow();
         host.find(R.id.rv_contact_list);
-        for (int i = 0; i < 30 && !tap(host.current().findViewById(R.id.rv_contact_list), "Carol Chan"); i++) host.run(Duration.ofMillis(500));
+        boolean carolTapped = false;
+        for (int i = 0; i < 30 && !(carolTapped = tap(host.current().findViewById(R.id.rv_contact_list), "Carol Chan")); i++) host.run(Duration.ofMillis(500));
+        assertTrue("Carol Chan not in contact list: " + host.texts(), carolTapped);
         assertTrue(menu(host, R.id.action_invite));
         // Carol makes three: both the server count and the profile text must reach 3.
         until(() -> channel(podPeer).getSubsCount() == 3 && host.texts().contains("3 members"));
@@ -134,13 +142,19 @@
 
         until(() -> host.current() instanceof ChannelProfileActivity);
         host.click(R.id.v_delete_channel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog deleteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation on " + host.current(), deleteDialog != null && deleteDialog.isShowing());
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting and confirming in the dialog must leave the server marking Pod as deleted.
         until(() -> channel(podPeer).getIsDeleted());
 
         profile("Bob Cast");
         host.click(R.id.v_leave_channel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete dialog above is dismissed by now, so a stale latest dialog fails here instead
+        // of being confirmed a second time.
+        AlertDialog leaveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no leave confirmation on " + host.current(), leaveDialog != null && leaveDialog.isShowing());
+        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving Bob Cast and confirming drops its subscriber count from two to one.
         until(() -> channel(cast).getSubsCount() == 1);
     }
@@ -150,10 +164,14 @@
         // Backs out to MainActivity first, up to 30 presses, since the previous step may have left
         // a profile or chat on top.
         for (int i = 0; i < 30 && !(host.current() instanceof im.yzer.chat.ui.main.MainActivity); i++) host.back();
+        assertTrue("not back on the main screen: " + host.current(), host.current() instanceof im.yzer.chat.ui.main.MainActivity);
         ((TabLayout) host.find(R.id.tlMainTabs)).getTabAt(2).select();
         host.follow();
-        for (int i = 0; i < 30 && !tap(host.current().findViewById(R.id.rv_channel_list), title); i++) host.run(Duration.ofMillis(500));
+        boolean opened = false;
+        for (int i = 0; i < 30 && !(opened = tap(host.current().findViewById(R.id.rv_channel_list), title)); i++) host.run(Duration.ofMillis(500));
+        assertTrue(title + " not in channel list: " + host.texts(), opened);
         for (int i = 0; i < 30 && !(host.current() instanceof ChatActivity); i++) host.follow();
+        assertTrue(title + " chat did not open: " + host.current(), host.current() instanceof ChatActivity);
         host.click(R.id.v_toolbar_profile);
         assertTrue(host.current() instanceof ChannelProfileActivity);
     }
